Tests that cut the server off are meant to see failed connections, but the port they are sent to is free again before the first request leaves, so any process can take it and answer. If the server address does not end in a port, nothing is cut and the test silently keeps talking to the live server. An address that a test leaves cut also carries over into later tests. Requests must be refused for as long as the server is cut, an address that cannot be cut must fail the test, and each test must end with the original address back in place.

cutServer simulates a network failure by pointing findmusician.server at a port where nobody answers. It opens a ServerSocket on a free loopback port, writes that number into the property and lets the try block close the socket. The number is therefore only known to be unused at the moment of closing. Every request the test makes comes after that, when the operating system is free to hand the same port to anyone.

Usually nothing takes it, which is what makes the weakness unpleasant. Another test process asking for any free port can receive this one, and then the screen under test gets a connection where the test expects a failure. The result would be an occasional odd response or a long wait, with nothing pointing back to the helper.

The second gap is in the replacement. The pattern only matches a colon and digits at the very end, and replaceFirst returns its input unchanged when there is no match. An address ending in :8080 with a free port of 40123 becomes one ending in :40123, as intended. An address ending in :8080/ comes back exactly as it was, so the property still names the live server and cutServer returns as if it had done its work. After the change the first address is handled the same way, while the second fails the test with a message that includes the address.

I could widen the pattern to accept a trailing slash or a path, but that only moves the line at which the helper quietly does nothing. The existing comment describes an address with a trailing port, so I keep that contract and enforce it. The check has to come before anything is bound or written, so that a refused cut leaves no state behind.

For the port itself, keeping the ServerSocket open is the obvious idea and the wrong one. A listening socket completes connections into its backlog even if nobody calls accept, so the client would connect and then hang until some timeout, which is a different failure from the one the tests ask for. A plain Socket that is bound but never connected or listening does what is needed: the port belongs to it, so others asking for a free port do not get it, and a connection attempt is refused because there is no listener.

Holding the port means somebody has to release it. AccountsTest, HomeTest and SearchTest keep the returned String, probably to put the property back themselves, and that has to go on working, so the signature and the return value stay. A closeable return type would force every caller to change. Instead I keep the socket in a static field, static because cutServer is, and release it in an After method of the base class. JUnit runs that after the subclass's own After methods, so a subclass that restores or inspects the address there still finds the port held.

Releasing the port and restoring the address belong together. If the property still named the held port after the release, later requests would go to a number that is free for anyone again, and since a system property outlives the test, the next test would start out cut off. So the After method first writes back the address from before the first cut and then closes the socket. For a test that already restored the address this writes the same value again, and for a test that never cut anything the method returns at once.

Cutting twice in one test needs some care. If each cut bound a new socket and closed the earlier one, a caller that cut while already cut and then restored the inner address would be pointed at a released port. I reuse the one held socket for the whole test instead. With an original ending in :8080 and a held port of 40123, the first call returns the :8080 address and a second call without a restore returns the :40123 one, and both remain meaningful until the test ends. The remembered original is recorded only on the first cut, so the second call cannot overwrite it.

Some comments have to follow. The one on startServer says that per-test resets are left to subclasses, which stops being entirely true once the base class puts the server address back. The opening description should also tell authors of new tests what happens to a cut server, since they would otherwise look for a cleanup step of their own.

A test of the helper should pin down four things. After a cut, connecting to the port in the property is refused, and binding another socket to that same loopback port fails while the cut lasts. An address without a trailing port raises an assertion error and leaves the property alone. After two cuts with no restore, running the cleanup brings back the very first address. Finally, the login flag and the stored user id are not touched by any of this, so the existing login and logout helpers need no adjustment.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. It starts the local ApiServer once per test class
  * and provides helpers that run the main looper until network callbacks land, build the activity a
  * screen started, set or clear the login state, and collect visible text. Subclasses call waitFor
- * after any action whose result arrives asynchronously, and next or start to build screens.
+ * after any action whose result arrives asynchronously, and next or start to build screens. A
+ * server address changed by cutServer is put back after each test at the latest.
  */
 package cn.com.ralrelix.findmusician;
 
@@ -19,6 +20,7 @@
 import cn.com.ralrelix.findmusician.global.GlobalDataModel;
 import cn.com.ralrelix.findmusician.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -42,8 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Keeps the port used by cutServer occupied until the test ends; null while nothing was cut. */
+    private static Socket closedPort;
+
+    /** The server address before the first cutServer of the running test. */
+    private static String serverBeforeCut;
+
     /**
-     * Runs once per test class, before any test; per-test resets are left to subclasses.
+     * Runs once per test class, before any test; apart from the server address, which
+     * reconnectServer puts back, per-test resets are left to subclasses.
      */
     @BeforeClass
     public static void startServer() {
@@ -74,16 +84,43 @@
         fail("timed out waiting for " + what);
     }
 
-    /** 之后的请求连到一个关着的端口 (网络失败); 返回原来的服务地址, 用来恢复 findmusician.server */
+    /**
+     * 之后的请求连到一个关着的端口 (网络失败); 返回原来的服务地址, 用来恢复 findmusician.server.
+     * 这个端口一直占用到测试结束
+     */
     protected static String cutServer() throws IOException {
         String server = System.getProperty("findmusician.server");
-        // The free loopback port is closed again when the try ends, and its number replaces the
-        // trailing :port of the address; for example, an address ending in :8080 gets that port
-        // instead.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("findmusician.server", server.replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
+        // Without a trailing port nothing would be replaced and requests would still reach the
+        // server.
+        if (!server.matches(".*:\\d+")) {
+            fail("cannot cut the server, no port at the end of " + server);
         }
+        if (closedPort == null) {
+            // Bound but never listening: connections are refused, and nobody else can be given
+            // the port. Further cuts in the same test use it again.
+            Socket held = new Socket();
+            held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            closedPort = held;
+            serverBeforeCut = server;
+        }
+        // The held port replaces the trailing :port of the address; for example, an address
+        // ending in :8080 gets that port instead.
+        System.setProperty("findmusician.server", server.replaceFirst(":\\d+$", ":" + closedPort.getLocalPort()));
         return server;
+    }
+
+    /** 测试结束后恢复 cutServer 之前的服务地址, 并释放占用的端口 */
+    @After
+    public void reconnectServer() throws IOException {
+        if (closedPort == null) {
+            return;
+        }
+        // The address goes back first, so it never names a port that is free for others.
+        System.setProperty("findmusician.server", serverBeforeCut);
+        Socket held = closedPort;
+        closedPort = null;
+        serverBeforeCut = null;
+        held.close();
     }
 
     /** 打开 activity 所启动的下一个界面, 就像系统会做的那样 */
